When an alarm suppression rule is associated with devices, the category drop-down lists categories in whatever order the category handler supplies. The names shown are localized, but that order almost certainly follows some fixed internal order rather than the translated text. In a non-English locale the list therefore looks shuffled, and users have to scan all of it to find a category. Pages should be able to ask for the categories in alphabetical order of their displayed names, using the locale's own collation rules. Pages that do not ask for this should see exactly today's order.

Today `getOptionMap` does one thing. It asks `CategoryHandler.getInstance().getLocalizedCatMap()` for a `LinkedHashMap` and returns it unchanged. If that call throws, the empty map created at the top of the method is returned instead. A `LinkedHashMap` keeps insertion order, so the option list appears in exactly the order the category handler built it. The values are localized display names. The keys are probably internal category identifiers, likely ordered in some way tied to the source language or to how the categories were registered. Once the values are translated, that order has no link to what the user reads. The result is a drop-down that looks unordered in every locale except perhaps the one it was written in.

Here is an example. Suppose the handler returns four entries with the display values "Serveur", "Routeur", "Poste de travail" and "Commutateur", in that order. The page shows them in that order. With the option turned on, the list becomes "Commutateur", "Poste de travail", "Routeur", "Serveur". Each key still maps to the same value, so whatever the page submits for a chosen category does not change. Only the position of each entry moves.

I want this to be opt-in, not a new default. The association framework probably creates these classes reflectively through a no-argument constructor. Other pages or settings may also rely on the handler's order, for example if some categories are placed deliberately at the top. So the default stays off, and the no-argument path must behave byte for byte as it does now. I add an explicit no-argument constructor so that adding a second constructor does not remove the implicit one. The second constructor takes a boolean, and a getter and setter pair lets code that receives an instance through the interface switch the option on afterwards. The flag is an instance field, not a static one. The file already shows the downside of static state: `successMessage` and `failureMessage` are shared by every instance. Sorting is a per-page choice, and one page turning it on should not change another page.

The sorting sits in a private helper, `sortByDisplayName`, which returns a new `LinkedHashMap` and leaves its argument untouched. The map from `getLocalizedCatMap` might be cached and shared inside the category handler, so reordering it in place could affect other callers. Building a copy avoids that risk. The helper copies the entry set into an `ArrayList`, sorts it with `Collections.sort` and a `Comparator`, and then puts the entries back into a fresh `LinkedHashMap` in the sorted order.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo`. A plain code-point comparison puts all upper-case letters before all lower-case ones and sorts accented letters after "z". That would undo the point of sorting localized names. The collator follows the server's default locale. That is the closest standard-library match I can reach without calling anything new outside the file. If the display locale differs from the server's, the result is still far more natural than code-point order. The collator is created once per sort and captured as a final local in the anonymous comparator, which keeps to the raw-type, pre-generics style of the rest of the file.

Null display values are possible in principle if a translation is missing. A small static helper, `displayName`, turns a null value into an empty string and anything else into its `toString()`, so the comparator never throws `NullPointerException`. Entries with empty names simply sort first. `Collections.sort` is stable, so two categories with the same localized name keep their relative order from the handler. That makes the output deterministic and easy to test.

Error handling follows the existing pattern of catching, printing the stack trace, and returning what is in hand. I assign the sorted map to `categoryMap` only after the helper returns. If the sort throws, `categoryMap` already holds the unsorted handler map, and the catch block returns that. So a failing sort costs the user the ordering but not the option list. I also guard on `categoryMap != null` before sorting. The current method returns whatever the handler gives, null included, and I do not want the new path to replace that with an exception that prints a stack trace. The method comment currently says only that a failed lookup returns the empty map. I extend it to describe the new failure mode too.

The class header comment describes the option list as "a localized category map". With the new flag that is no longer the whole story, so I add that the map can optionally be ordered by display name. The rest of the header stays as written: the empty preselection, the device lists, the labels, the save behaviour and the exception handling.

The flag needs no change to `getMessages`. The `showOptionList` switch stays the literal string "true" either way, because sorting does not decide whether the list appears. `saveData`, `getSelectedDevices` and `getAllDevices` are also unaffected. The keys in the option map are identical whether or not the entries are sorted, so nothing the page submits back changes meaning.

New imports are needed for `Collator`, `ArrayList`, `Collections`, `Comparator`, `Iterator`, `List` and `Map`, all from the standard library. The existing imports for `LinkedHashMap`, `Properties` and `Vector` stay in their alphabetical positions.

A test should check several things. With the default constructor, `getOptionMap` returns entries in exactly the handler's order. With sorting on, the values come out in collator order and each key still maps to the same value as before. The map returned by the handler is not modified. Entries with equal display names keep their original relative order, and a null display value sorts first without throwing. Turning the flag on through the setter after construction should behave the same as passing true to the constructor, and the getter should report the current state.

I considered sorting unconditionally, and I considered using a `TreeMap` keyed by display name. Sorting unconditionally changes what every existing page sees, which this task does not ask for. A `TreeMap` would silently merge two categories that share a localized name, losing one of them, and it would also break the key-to-value relationship the page depends on. The copy-sort-rebuild approach keeps every entry and every key intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data an association page uses to attach an alarm suppression rule to devices: an
  * empty preselection, the device lists for the given key, a localized category map as the option
- * list, and the page's labels. Saving hands only the newly added devices to BulkOperationsUtil.
+ * list (optionally ordered by its display names), and the page's labels. Saving hands only the
+ * newly added devices to BulkOperationsUtil.
  * The success and failure texts are looked up once when the class loads and are shared by every
  * instance. Each data method catches any exception, prints its stack trace and returns the empty
  * object it started with.
@@ -13,7 +14,14 @@
 import com.adventnet.me.opmanager.server.util.DeviceDetailsUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +41,19 @@
     static {
         successMessage = NmsUtil.GetString("webclient.admin.service.association.success");
         failureMessage = NmsUtil.GetString("webclient.admin.service.association.failure");
+    }
+    
+    /**
+     * When true, getOptionMap returns the categories ordered by their localized display names
+     * instead of the order the category handler supplies. Off by default.
+     */
+    private boolean sortOptionsByName = false;
+    
+    public SuppressAlarmAssociation() {
+    }
+    
+    public SuppressAlarmAssociation(boolean sortOptionsByName) {
+        this.sortOptionsByName = sortOptionsByName;
     }
     
     // No devices are preselected; empty lists are given back
@@ -66,8 +87,12 @@
     public java.util.LinkedHashMap getOptionMap() {
         LinkedHashMap categoryMap = new LinkedHashMap();
         try {
-            // If the category lookup throws, the empty map created above is returned.
+            // If the category lookup throws, the empty map created above is returned. If only the
+            // sorting throws, the categories are returned in the handler's order.
             categoryMap=CategoryHandler.getInstance().getLocalizedCatMap();
+            if(sortOptionsByName && categoryMap != null) {
+                categoryMap = sortByDisplayName(categoryMap);
+            }
     
         }catch(Exception e) {
             e.printStackTrace();
@@ -105,6 +130,14 @@
         return false;
     }
     
+    public boolean isSortOptionsByName() {
+        return sortOptionsByName;
+    }
+    
+    public void setSortOptionsByName(boolean sortOptionsByName) {
+        this.sortOptionsByName = sortOptionsByName;
+    }
+    
     public String getSucessMessage() {
         return successMessage;
     }
@@ -112,4 +145,30 @@
     public String getFailureMessage() {
         return failureMessage;
     }
+    
+    /**
+     * Returns a copy of the given map with its entries ordered by their display values, compared
+     * with the collator of the default locale. Entries with equal names keep their original order;
+     * the given map is left untouched.
+     */
+    private LinkedHashMap sortByDisplayName(LinkedHashMap source) {
+        List entries = new ArrayList(source.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return collator.compare(displayName((Map.Entry)o1), displayName((Map.Entry)o2));
+            }
+        });
+        LinkedHashMap sorted = new LinkedHashMap();
+        for(Iterator it = entries.iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+    
+    private static String displayName(Map.Entry entry) {
+        Object value = entry.getValue();
+        return value == null ? "" : value.toString();
+    }
 }
